An app that needs to cancel several automatic payments at once has to loop over single removals and track each outcome itself. We want one call that takes a list of references and reports the result for each. One failed removal must not hide the others, a repeated reference should be sent only once, and cancelling the caller must stop further removals. Single removal stays unchanged.

Today removeAutoPayment accepts one referenceId and returns one WrappedResponse, so clearing a list of automatic payments is left to the app. BillPaySDK exposes this class as its autoPayment property, so a method added here is available to every app that uses the SDK. The loop looks trivial, but it has a trap that is better handled once in this class than in each app.

The trap is cancellation. The header says each call returns a WrappedResponse instead of throwing, and that the HTTP call is awaited. When the calling coroutine is cancelled during that wait, the CancellationException therefore comes back inside a wrapper like any other failure. A plain loop would treat it as one failed item and start the next removal, even though the user has already left the screen. Removing a payment has a lasting effect, so I want the loop to check currentCoroutineContext().ensureActive() before each call. Work then stops at the next reference. A cancellation during the last removal still yields its wrapper, just as a single removal does.

I call removeAutoPayment for each reference rather than building a second request path. Every removal keeps its own span and request id, and the initialization and session checks stay in one place. I also keep the calls sequential. checkSession runs before every request and works on shared state, so parallel removals would probably run several session checks against each other for little gain. Stopping at the first failure is the other option, but it would leave the remaining references without an outcome, so I continue and let the caller inspect each wrapper.

A map keyed by the original reference fits this better than a list, because the caller can look up a result without matching positions. For the references "A1", "A2", "A1", a simple loop over removeAutoPayment sends three requests, and the third targets a payment that the first has probably removed already. The new method makes two calls and returns a map with the keys "A1" and "A2", in that order. An empty list makes no call and gives an empty map. If GlobalBPManager is not initialized, each reference maps to a wrapper with null data. One point still has to be checked: if checkSession itself can throw, the exception would leave the loop and the results collected so far would be lost.

The header comment has to change too, since it says that every call returns a single WrappedResponse, which is not true of a method returning a map. Tests should pin down the key order, the single request for a repeated reference, and a failure in the first removal followed by a success in the second. A further test should cancel the caller during the first of two removals and assert that the second request is never sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the generated AutoPaymentApi client with suspend calls that add, list, remove, update and
- * trigger automatic payments, each returning a WrappedResponse instead of throwing. Each of the
+ * trigger automatic payments, each returning a WrappedResponse instead of throwing. Only
+ * removeAutoPayments differs: it calls removeAutoPayment once per reference, returns the wrappers
+ * in a map, and stops with an exception if its caller is cancelled in between. Each of the
  * five request methods opens a logger span whose id is also sent as the request id. It then
  * returns early with null data if GlobalBPManager is not initialized, and calls checkSession
  * before the request. The HTTP call runs on the IO dispatcher and is awaited. Keys, tokens and
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.AutoPaymentApi
@@ -108,6 +112,28 @@
             return WrappedResponse(null, spanId, clientError = e)
 
         }
+    }
+
+    /**
+     * Removes several automatic payments, one after another in the given order. A reference that
+     * occurs more than once is sent only once. A failed removal does not stop the ones after it.
+     *
+     * The result holds one wrapper per reference, keyed by the reference as it was passed in, so
+     * the caller has to inspect each wrapper to learn which removals succeeded. Removals that were
+     * already sent when the caller is cancelled are not undone.
+     */
+    suspend fun removeAutoPayments(referenceIds: List<String>): Map<String, WrappedResponse<OnlyResponseBase?>> {
+        val results = linkedMapOf<String, WrappedResponse<OnlyResponseBase?>>()
+
+        for (referenceId in referenceIds.distinct()) {
+            // removeAutoPayment returns a cancellation as clientException instead of throwing it,
+            // so without this check the loop would go on to remove the remaining payments.
+            currentCoroutineContext().ensureActive()
+
+            results[referenceId] = removeAutoPayment(referenceId)
+        }
+
+        return results
     }
 
     /**
